When the home screen is recreated, for example after a rotation or after the system restores the app, the navigation drawer forgets which section the user had chosen. It always selects and reports the home page again, so a user reading the partner or circle section is thrown back to the home page. The drawer should come back to the section that was last chosen, with that row highlighted and reported to the host as before. The home page should remain the starting section on a fresh launch, or when nothing valid was saved.

Right now `onActivityCreated` unconditionally calls `selectItem(R.id.drawer_menu_home_page_container_rl)`. That call highlights the home row, closes the drawer and reports the home row's id to the host through `onNavigationDrawerItemSelected`. The fragment keeps no record of which row was chosen after that. A tapped row passes its own view id to `selectItem`, and so does a `MSG_SELECT_ITEM` message, but the id is only used to set the selected style and is then handed on. When the host activity is destroyed and recreated, the new fragment instance has nothing to go on and falls back to the home row. The cause is simply that the fragment holds no state worth saving and never uses the `Bundle` it receives.

The host implements `NavigationDrawerCallbacks` and calls `setUp` in its `onCreate`. It probably swaps its content according to the id it receives. Because the fragment reports the home id on every `onActivityCreated`, the host shows the home page after every recreation, whatever the user was looking at.

The fix is to remember the last reported row and carry it through the instance state. I will keep an int field, `mCurrentSelectedItemId`, initialised to the home row id. That way a fresh start behaves exactly as today. `selectItem` records the id it reports. `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back when a saved state exists. `onActivityCreated` then selects the remembered row instead of a hard-coded one. The call order stays as it is: highlight, close the drawer, report. Only the argument changes.

I could restore in `onActivityCreated`, since it also receives the bundle. `onCreate` is the earlier and more usual place for fragment state, though, and it runs before `onActivityCreated` reads the field. `onCreate` already handles setup that does not depend on views. I could also store a position in `MENU_ITEM_IDS` rather than the id itself. The file deliberately works with view ids everywhere: the callback receives the id, and the array order is never reported. Storing the id keeps that consistent.

A saved id needs checking before it is trusted. If the bundle does not contain the key, `getInt` with a default of 0 returns 0, and 0 matches no row. A saved value that is not one of the listed rows should also be ignored rather than reported to the host. So restoring only accepts ids found in `MENU_ITEM_IDS`; anything else leaves the home row in place. A small static helper, `isMenuItemId`, does this membership test by looping over `MENU_ITEM_IDS`, the same way `setSelectedItem` already does.

The same helper decides what `selectItem` remembers. Through the handler, other code can send `MSG_SELECT_ITEM` with any Integer, including an id that is not a listed row. Today such an id is still reported to the host, and every listed row loses its highlight. I keep that behaviour. But an unlisted id should not be remembered, because on recreation it would be reported again even though no row represents it. Only listed ids replace the remembered one. An unlisted selection therefore leaves the previous listed row as the one to restore.

`MSG_CLEAR_SELECTION` only calls `setSelectedItem(0)` and does not report anything to the host. I leave the remembered id alone in that case. Clearing is a styling action, and the last section the host was told about is still the last reported choice. After a recreation the drawer reports that section again, which matches what the host was last told.

A concrete case: the user taps the partner row, then rotates the device. Under the present lines, the recreated fragment's `onActivityCreated` selects `R.id.drawer_menu_home_page_container_rl`, and the host receives that id. Under the new lines, `selectItem(R.id.drawer_menu_partner_container_rl)` stored the partner id in the field. `onSaveInstanceState` put it into the bundle. `onCreate` reads it back and finds it in `MENU_ITEM_IDS`, so `onActivityCreated` highlights the partner row, closes the drawer and reports `R.id.drawer_menu_partner_container_rl`. On a cold start `savedInstanceState` is null, the field keeps its initial home id, and the host receives the home id exactly as before.

A second case: code sends `MSG_SELECT_ITEM` with the id of some view that is not a listed row, say the header container. The host receives that id, as today, and the field keeps whatever listed row was chosen before. After a rotation, that earlier row is reported again instead of the header id.

Several comments have to change with this. The file header says `onActivityCreated` "already selects the home row". That becomes: it selects the home row on a fresh start, or the row last reported before recreation. The comment in `onActivityCreated` that speaks of showing "the first section" needs the same correction. The javadoc of `selectItem` should mention that it remembers the row. The new field and key get short comments in the style of the others. No public name changes. `setUp`, `getHandler` and the callback interface keep their signatures. The host's `onCreate`, `onResume` and callback code keep compiling and behave the same on a fresh start.

One thing to keep in mind is the interplay with the host on recreation. The host probably restores its own content fragment through the fragment manager and then receives the callback again, replacing it with the same section. Today that already happens with the home section, so reporting the remembered section instead adds no new double work. It is still worth checking in the host that a repeated report for the current section does no harm.

A test should pin down these cases. A fragment created without saved state reports the home id from `onActivityCreated`. A fragment recreated from a bundle produced after selecting the partner row reports the partner id, and only the partner row is selected. A bundle holding 0 or an unlisted id falls back to the home id. After `MSG_SELECT_ITEM` with an unlisted id, the saved bundle still carries the previous listed id. After `MSG_CLEAR_SELECTION`, the saved bundle still carries the last reported row.

@@ -2,7 +2,8 @@
  * Drawer fragment that shows the logged-on user in a header and a fixed set of section rows, and
  * reports a tapped row to the host activity by the row's view id. The host must implement
  * NavigationDrawerCallbacks (cast in onAttach) and must call setUp before onActivityCreated,
- * because that callback already selects the home row. That selection needs mDrawerLayout and
+ * because that callback already selects a row: the home row on a fresh start, or the row last
+ * reported before the host was recreated. That selection needs mDrawerLayout and
  * mFragmentContainerView. The header is refreshed in onResume and after a logon result. Other code
  * can drive the selection through the Handler returned by getHandler.
  */
@@ -54,6 +55,10 @@
      * Handler message: clear the selected style of every row.
      */
     private static final int MSG_CLEAR_SELECTION = 1;
+    /**
+     * Instance state key for the view id of the row last reported to the host.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_navigation_drawer_item_id";
 
     /**
      * The only rows that get a click listener and a selected style; a row added to the layout but
@@ -81,6 +86,11 @@
      * The drawer view that selectItem closes; it stays null until setUp runs.
      */
     private View mFragmentContainerView;
+    /**
+     * The view id of the listed row last reported to the host; the home row until another is
+     * chosen. It is kept in the instance state, so a recreated drawer reopens the same section.
+     */
+    private int mCurrentSelectedItemId = R.id.drawer_menu_home_page_container_rl;
 
     /**
      * Kept so that setSelectedItem can look up the rows long after onCreateView has returned.
@@ -123,6 +133,13 @@
         super.onCreate(savedInstanceState);
         // Lets the drawer toggle handle the action bar's home button.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0);
+            // Only a listed row is restored; a missing key (0) or any other id keeps the home row.
+            if (isMenuItemId(savedItemId)) {
+                mCurrentSelectedItemId = savedItemId;
+            }
+        }
     }
 
     @Override
@@ -155,8 +172,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host has finished onCreate (toolbar and setUp), so the first section can be shown.
-        selectItem(R.id.drawer_menu_home_page_container_rl);
+        // The host has finished onCreate (toolbar and setUp), so a section can be shown: the home
+        // row on a fresh start, or the row that was chosen before the host was recreated.
+        selectItem(mCurrentSelectedItemId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated drawer reports the same section again.
+        outState.putInt(STATE_SELECTED_ITEM_ID, mCurrentSelectedItemId);
     }
 
     @Override
@@ -226,9 +251,15 @@
     }
 
     /**
-     * Marks the row selected, closes the drawer and tells the host.
+     * Marks the row selected, closes the drawer and tells the host. A listed row is also
+     * remembered, so that it is selected again when the host is recreated.
      */
     private void selectItem(int viewId) {
+        // An id that is no listed row is still reported, but not remembered, so a recreation
+        // falls back to the last listed row instead of reporting it again.
+        if (isMenuItemId(viewId)) {
+            mCurrentSelectedItemId = viewId;
+        }
         // The order is: highlight the row, close the drawer, then report the row. The host
         // therefore handles the choice with the drawer already closing.
         setSelectedItem(viewId);
@@ -245,6 +276,18 @@
             // none for an id that is not listed, such as 0.
             fragmentView.findViewById(menuItemId).setSelected(menuItemId == viewId);
         }
+    }
+
+    /**
+     * Whether this id is one of the rows in MENU_ITEM_IDS.
+     */
+    private static boolean isMenuItemId(int viewId) {
+        for (int menuItemId : MENU_ITEM_IDS) {
+            if (menuItemId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
